In the voucher list, a single tap on a row applies that voucher to the job and closes the whole screen. A slip of the finger therefore puts the wrong voucher on the job, with no chance to step back, and a fast second tap can apply a voucher twice. Picking a voucher should first ask the user to confirm, showing the voucher that was picked. Declining must leave the job untouched and the list open. The open question should survive screen rotation, and further taps on rows or the add button should do nothing while it is open.

The list's item listener treats a tap as a final decision. Its onItemSelected hands a new AddVoucherAction for the job and the tapped voucher to the action executor, then calls saveAndCloseFragment at once. The class comment says that this finishes the activity with RESULT_OK and the job as an extra. Nothing stands between the finger and the job, so a tap on the wrong row is committed before the user can see what happened.

The same listener has no memory of an earlier tap. Closing a screen is not instantaneous, so a second tap can still reach the list and run onItemSelected again. That gives the executor a second AddVoucherAction for the same job. Whether the action tolerates repetition is something I would have to check elsewhere, but this screen should not depend on it.

Take three vouchers A, B and C, where the user means A but touches B. Under the present lines the executor receives an action for B and the screen goes away. Under the new lines B becomes the pending voucher and a dialog opens showing B's row. Cancel, Back or a touch outside the dialog clears the pending voucher, the executor receives nothing, and the list is still there for a tap on A. Pressing OK instead produces the same action and the same closing call as today, just one step later.

The dialog has to say which voucher it is about, otherwise it cannot catch a wrong tap. I do not want to assemble a message from voucher fields here, because formatting a voucher for a customer type is already the adapter's job. So the dialog holds a small RecyclerView with a second VoucherAdapter containing only the picked voucher. The user sees the same row as in the list, and any later change to how a row looks carries over to the question. This relies on VoucherAdapter being an ordinary RecyclerView adapter, which its base class name makes very probable.

I get that second adapter from initAdapter, which creates a new one on every call, so the layout and customer type are not repeated. It also brings along the list's own listener, which is harmless as long as the pending voucher is set before the dialog is built. The listener returns immediately while a voucher is pending, so tapping the preview row does nothing. The order inside showConfirmation matters for that reason, and a short comment there explains why taps on the preview are ignored.

That one check in the listener also takes care of the double tap. With a quick double tap on B, the first tap sets the pending voucher and the second returns early, so there is one dialog and at most one action from it. The add button needs the same check. Otherwise it could swap in the form for a new voucher underneath an unanswered question about an existing one.

Rotation is the case most easily forgotten. A plain dialog disappears with its activity, and the user would come back to a list that has silently dropped the question. I save the position of the pending voucher in the fragment's list and reopen the dialog from that position in onViewStateRestored. With B pending in A, B, C, the stored value is 1, and the restored fragment asks again about the element at position 1. With nothing pending, no value is written, and the read falls back to -1, which means there is no question to reopen.

Saving the position is better than saving the voucher itself. newInstance already gives the fragment its own ArrayList of vouchers, and the generated code stores that list in the state bundle, so a second serialized copy would be redundant. It would also be a different object from the restored list element. The new bundle key follows the prefix pattern of the existing ones and leaves them alone, and a bundle without it simply reads as nothing pending. The list has to be back in its field by the time onViewStateRestored runs, which is probably so because that callback comes late, but it is worth confirming on a device.

The dialog must also go away with the view, or its window outlives the activity it belongs to. onDestroyView dismisses it. The fragment's state is written before its view is destroyed, so this dismissal does not lose the saved position. Clearing the pending voucher hangs on the dismiss listener, which covers Cancel, Back, a touch outside and this teardown with one rule. If a row tap slips in just after the add button, the swap tears the dialog down and the list accepts picks again when the user comes back.

After OK the dialog is dismissed as well, so the pending voucher is cleared while the screen is closing. A stray tap in that short window could at worst open another question, never apply anything by itself. I accept that in exchange for not needing separate handling for each way the dialog can end.

For the wording I reuse the add button's text as the dialog title, with the platform's own OK and Cancel labels. A dedicated question would read better, but it needs a new string resource and its translations, which is separate work. The title names the operation and the preview row names the voucher, and together they are enough to answer the question.

Callers are barely affected. DiscountsModalFragment creates this fragment through newInstance with the customer type, the available vouchers and the job, and that signature stays as it is. Confirming still goes through saveAndCloseFragment, so the job travels back under the same extra. What a caller does notice is timing, since a result now arrives only after the user confirms, and declining produces none. The existing debug message about returning with OK moves to the confirming step, where it is true, and the pick gets a message of its own.

Tests should pin down the executor calls above all. A tap on B alone gives none, OK gives exactly one for B with the same job object, and Cancel gives none and lets a following tap on A open a new question. Two taps in a row should leave one dialog. Recreating the fragment with B pending should show B again, and OK after that should apply the restored B. While the question is open, the add button should start no transaction.

@@ -2,14 +2,20 @@
  * Lists vouchers in a modal and lets the user pick one or add a new one for a job. newInstance
  * takes its fragment from a statically injected provider and stores the customer type, a copy of
  * the vouchers and the job. performLoadData hands that copy to a VoucherAdapter. Picking a voucher
- * runs an AddVoucherAction for the job and finishes the activity with RESULT_OK and the job as an
- * extra, while the add button swaps in an AddDiscountModalFragment for vouchers.
+ * opens a dialog that shows the picked row and asks for confirmation. Confirming runs an
+ * AddVoucherAction for the job and finishes the activity with RESULT_OK and the job as an extra,
+ * while the add button swaps in an AddDiscountModalFragment for vouchers.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsaria.china.actions.ActionExecutor;
 import com.telsaria.china.log.Logger;
@@ -29,6 +35,8 @@
 import org.brooth.jeta.Provider;
 
 public class VoucherListModalFragment extends BaseListWithAddButtonModalFragment {
+    private static final String STATE_PENDING_INDEX = "VoucherListModalFragment_pendingIndex";
+
     protected Logger logger;
 
     protected ActionExecutor actionExecutor;
@@ -41,6 +49,12 @@
 
     protected ArrayList<Voucher> vouchers;
     protected JobContext job;
+
+    /**
+     * The picked voucher while the user is being asked to confirm it, otherwise null.
+     */
+    protected Voucher pendingVoucher;
+    protected AlertDialog confirmationDialog;
 
     static {
         MetaHelper.injectStatic(VoucherListModalFragment.class);
@@ -59,6 +73,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVoucher != null) {
+            outState.putInt(STATE_PENDING_INDEX, vouchers.indexOf(pendingVoucher));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        if (index != -1) {
+            showConfirmation(vouchers.get(index));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.voucherListFragment_title;
     }
@@ -70,6 +110,9 @@
 
     @Override
     protected void onAddButtonClick() {
+        if (pendingVoucher != null) {
+            return;
+        }
         logger.d("Add voucher button click");
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -98,14 +141,54 @@
         OnListItemSelectedListener<Voucher> listItemSelectedListener = new OnListItemSelectedListener<Voucher>() {
             @Override
             public void onItemSelected(Voucher voucher) {
-                logger.d("Voucher selected: back with result - OK");
-                // The action goes to the executor before the screen closes, and the job sent back
-                // in the result is the same object given to the action.
-                actionExecutor.execute(new AddVoucherAction(job, voucher));
-                saveAndCloseFragment();
+                if (pendingVoucher != null) {
+                    return;
+                }
+                logger.d("Voucher picked: asking for confirmation");
+                showConfirmation(voucher);
             }
         };
         return new VoucherAdapter(customerType, R.layout.layout__item_discount, listItemSelectedListener);
+    }
+
+    protected void showConfirmation(final Voucher voucher) {
+        pendingVoucher = voucher;
+
+        ArrayList<Voucher> pickedOnly = new ArrayList<>();
+        pickedOnly.add(voucher);
+        // A second adapter draws the picked row just as the list does. Taps on it are ignored,
+        // because a voucher is already pending.
+        VoucherAdapter previewAdapter = (VoucherAdapter) initAdapter();
+        previewAdapter.setData(pickedOnly);
+        RecyclerView preview = new RecyclerView(getActivity());
+        preview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        preview.setAdapter(previewAdapter);
+
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.voucherListFragment_addVoucherButton)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVoucher(voucher);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingVoucher = null;
+            }
+        });
+    }
+
+    protected void applyVoucher(Voucher voucher) {
+        logger.d("Voucher selected: back with result - OK");
+        // The action goes to the executor before the screen closes, and the job sent back
+        // in the result is the same object given to the action.
+        actionExecutor.execute(new AddVoucherAction(job, voucher));
+        saveAndCloseFragment();
     }
 
     protected void saveAndCloseFragment() {
